A bill amount typed with a decimal comma, such as "12,50", is silently saved as 0.0. Amounts written that way should be saved with the value the user typed, because losing it leaves a wrong bill with no warning. Dot amounts must keep working as they do.

The save action passes the raw amount text to toDoubleOrNull and uses 0.0 when that returns null. That parser only knows the dot as a decimal mark, so a perfectly readable "12,50" lands in the same fallback as "abc". The fallback itself is documented and sensible for junk. The fault is that a common way of writing money counts as junk, and the bill still goes to onSave with a zero amount.

I want to recognise the comma form before parsing and leave the rest alone. Replacing every comma with a dot would be shorter, but it would turn "1,234", which may well mean one thousand two hundred thirty-four, into 1.234. A locale-aware number format is another route, yet it would make the same text mean different things on different devices and could change how dot amounts are read. So a comma counts as the decimal mark only when it is the sole separator and at most two digits follow it. Anything else takes the same parse as today.

With "12,50" the present code gives 0.0 and the new code gives 12.5. With "12.50" both give 12.5, and "1,234" stays at 0.0 because its meaning is ambiguous. A half-typed "12," becomes 12.0, a lone "," still falls back to 0.0, and spaces around a comma amount are ignored. I spell the digits as 0-9 in the pattern, so the match does not depend on how a platform's regex engine defines a digit class.

The comment on invoke should mention the comma form, since it is where the fallbacks are described. AddBillDialogContent constructs this action, and nothing about how it does so has to change. A test should capture the request given to onSave and pin the amount for "12,50", "12.50", "12,", "1,234" and "abc", so that both the new reading and the kept fallback are held in place.

@@ -27,13 +27,14 @@
      * Unparsable numbers fall back instead of failing: amount "abc" gives 0.0, bill day "" gives
      * 1, due day "x" gives 10 and reminder days "" gives 3. Parsed values such as 40 pass through
      * without a range check. An account id of 0 or less becomes null. start_date is today's date
-     * in the device's default time zone, in yyyy-MM-dd form.
+     * in the device's default time zone, in yyyy-MM-dd form. An amount with a decimal comma, such
+     * as "12,50", is read like "12.50".
      */
     fun invoke() {
         onSave(
             BillRequest(
                 title = title.addBillDialogTitle().trim(),
-                amount = amount.addBillDialogAmount().toDoubleOrNull() ?: 0.0,
+                amount = amount.addBillDialogAmount().toBillAmountOrNull() ?: 0.0,
                 account_id = accountId.addBillDialogAccountId().takeIf { it > 0 },
                 provider = provider.addBillDialogProvider().trim(),
                 category = category.addBillDialogCategory().trim(),
@@ -64,3 +65,18 @@
 internal fun MutableState<String>.addBillDialogReminderDays(): String { return value }
 
 internal fun MutableState<String>.addBillDialogNotes(): String { return value }
+
+private val commaDecimalAmount = Regex("[-+]?[0-9]*,[0-9]{0,2}")
+
+/**
+ * Parses an amount written with a dot or a comma before the decimals. A comma is the decimal mark
+ * only when it is the sole separator and at most two digits follow it. "1,234" may be a grouped
+ * number, so it gives null.
+ */
+private fun String.toBillAmountOrNull(): Double? {
+    val text = trim()
+    if (commaDecimalAmount.matches(text)) {
+        return text.replace(',', '.').toDoubleOrNull()
+    }
+    return toDoubleOrNull()
+}
